The particle's placement search always draws exactly 20 random candidate positions and measures every one against every item pivot, whatever the host looks like. Hosts with many items pay for 20 full scans on each spawn, even when an early candidate is already comfortably clear of its neighbours. Hosts that want tighter spacing cannot ask for more tries. Callers should be able to choose how many candidates a search draws and, optionally, a distance at which a candidate is good enough to stop early. The defaults must behave exactly as today.

Today `search` takes a fallback position from one `pickX`/`pickY` pair and then runs a fixed loop of 20 candidates. For each candidate it scans all of `target.items` and takes the smallest squared distance to a pivot, which becomes `temp`. It keeps the candidate whose `temp` is strictly larger than the best seen so far. The French doc comment above the method states the same fixed number. Nothing lets the owner of the particle trade placement quality against cost. The loop is always 20 by the item count, and it never ends early even when a candidate is obviously far enough from everything.

The need comes straight from that fixed bound. Search is a best-of-N sampler, and N is the only quality knob it has. A second, cheaper knob follows naturally from it: a threshold distance that ends the sampling once it is met. I add both as per-instance state on `FantasyWorld`, because `search` already reads everything it needs from the instance and from `target`. A candidate count starts at 20 and a good-enough distance starts at 0. A setter and a getter for each are added, along with a constructor overload that takes the host, the count and the distance. The existing one-argument constructor stays as it is, so every current caller keeps the present behaviour.

I thought about putting these settings on `ParticleHost` instead, since it already owns the bounds and items. But that class lives elsewhere, and its other users would all have to agree on it. The setting is really about how hard this particle tries, so it belongs here. I also thought about one "effort" float that would scale both values together. That hides two different ideas behind one number, so I keep them separate.

The good-enough distance is given in the same units as the bounds, not squared. That is what a caller naturally thinks in. Inside `search` I square it once before the loop so that it can be compared with `best` directly. This fits the existing remark that squared distances suffice because they are only compared. A value of 0 means the feature is off. The loop only breaks when the squared goal is positive and `best` has reached it. With the default 0 the break never fires and the loop runs the full candidate count, exactly as now.

The check sits after the candidate has been considered for `best`, and it tests `best` rather than `temp`. So the candidate that meets the goal is always the one that was just chosen. The early stop can only keep a candidate that the plain loop would also have ranked above everything before it.

Validation is simple. A count below 1 makes no sense: the loop would not run, and the fallback position would always be used. So I reject it with an `IllegalArgumentException`. A negative or NaN distance is rejected in the same way. NaN would otherwise make the squared goal NaN, and then `goal > 0` would be silently false. A very large distance squares to infinity in float. In that case `best >= goal` is never true, so it simply acts like "never stop early", which is harmless.

The empty item list needs a look. `temp` stays at `Integer.MAX_VALUE` as a float, about 2.147e9, so the first candidate wins, as the existing comment says. If a goal is set whose square is at most that value, the loop now stops after the first candidate instead of drawing 19 more that could only tie. The chosen position is the same one. The only difference is that fewer random numbers are drawn before the animation parameters. Those parameters are random either way.

Here is an example with one item whose pivot is at (0, 0). Suppose the first candidate lands at (40, 0), so `temp` is 1600. With the default settings this candidate becomes `best`, and 19 more candidates are still drawn and scanned. Any later candidate farther than 40 replaces it. With `setGoodEnough(30f)` the goal is 900, and 1600 ≥ 900, so the search keeps (40, 0) and stops at once. If instead the first candidate were at (20, 0), `temp` would be 400 < 900, so the search would go on drawing until a candidate reached 900 or the count ran out.

Besides the loop itself, the method's doc comment must no longer promise 20 positions. I reword it to say the number is configurable, with 20 as the default, and that the search may stop early. The comment about the fallback stays true: with a count of 1 and no beating candidate it is still the one kept. The comment about `MAX_VALUE` also still holds. None of the animation parameters computed after the loop are touched.

Tests should pin down several things. With the default constructor, exactly 20 candidates are drawn; this shows up as the number of `fastRandom` draws consumed, or as the same result for a seeded sequence. With `setCandidates(1)`, the result is the single candidate, or the fallback if that candidate lands exactly on an item pivot. A goal of 0 never stops early. A positive goal stops on the first candidate whose nearest-pivot distance reaches it. `setCandidates(0)` and `setGoodEnough(-1f)` throw, and so does NaN. The three-argument constructor should apply both values exactly as the setters do.

@@ -21,6 +21,17 @@
      */
     public final ParticleHost target;
 
+    /**
+     * Number of random candidate positions that search draws and compares; 20 unless changed.
+     */
+    private int candidates = 20;
+
+    /**
+     * Distance to the nearest pivot at which search accepts a candidate and stops drawing more;
+     * 0 turns this off so that every candidate is compared.
+     */
+    private float goodEnough;
+
     public long delay;
 
     public float spread;
@@ -38,6 +49,42 @@
 
     public FantasyWorld(ParticleHost target) {
         this.target = target;
+    }
+
+    public FantasyWorld(ParticleHost target, int candidates, float goodEnough) {
+        this(target);
+        setCandidates(candidates);
+        setGoodEnough(goodEnough);
+    }
+
+    /**
+     * Sets how many random positions search tries. Fewer is cheaper but lets particles cluster;
+     * more spreads them better at a higher cost per search.
+     */
+    public final void setCandidates(int candidates) {
+        if (candidates < 1) {
+            throw new IllegalArgumentException("candidates must be at least 1: " + candidates);
+        }
+        this.candidates = candidates;
+    }
+
+    public final int getCandidates() {
+        return candidates;
+    }
+
+    /**
+     * Sets the distance, in the units of target.bounds, that lets search stop as soon as a
+     * candidate is at least that far from every pivot. 0 disables the early stop.
+     */
+    public final void setGoodEnough(float distance) {
+        if (distance < 0 || Float.isNaN(distance)) {
+            throw new IllegalArgumentException("distance must be 0 or more: " + distance);
+        }
+        this.goodEnough = distance;
+    }
+
+    public final float getGoodEnough() {
+        return goodEnough;
     }
 
     // Abscisse aléatoire ; en mode vertical elle peut déborder de la zone
@@ -53,8 +100,9 @@
     }
 
     /**
-     * Choisit, parmi 20 positions aléatoires, celle dont la distance à la particule la plus proche est la plus grande,
-     * puis tire au hasard les paramètres d'animation.
+     * Choisit, parmi un nombre configurable de positions aléatoires (20 par défaut), celle dont la distance à la
+     * particule la plus proche est la plus grande, en s'arrêtant dès qu'une position atteint la distance suffisante
+     * si elle est définie, puis tire au hasard les paramètres d'animation.
      */
     public final void search() {
         int i, j;
@@ -67,7 +115,8 @@
         // lands exactly on an item pivot.
         float chosenX = pickX();
         float bestY = pickY();
-        for (i = 0; i < 20; i++) {
+        float goal = goodEnough * goodEnough;
+        for (i = 0; i < candidates; i++) {
             x = pickX();
             y = pickY();
             // MAX_VALUE stands for no neighbour: with an empty item list the first candidate wins,
@@ -84,6 +133,10 @@
                 best = temp;
                 chosenX = x;
                 bestY = y;
+            }
+            // Squared like temp; once the kept candidate is far enough from every pivot, stop.
+            if (goal > 0 && best >= goal) {
+                break;
             }
         }
         // bestScale becomes this fraction of the width: with width 200, that is 160 vertically and
